On the history screen, the form can show one month's answers while another month is picked. If the picked month's record cannot be loaded or read, the previous record often stays up, and a question whose code is neither yes nor no keeps the earlier record's answer. A health record under the wrong month is misleading.

The form should only ever show answers from the record just loaded, with unanswered questions blank. While a record is awaited, and whenever none arrives, the no-data panel should show instead. A failed month list should leave the current record alone.

The form on this screen is one set of widgets that every record is written into, and nothing resets it between records. So whatever a new record does not overwrite is inherited from the one before. The same holds at the level of whole requests: several outcomes never touch the panels, and the old record simply stays visible. I want both leaks closed, because together they let the screen attribute one month's answers to another.

The request level comes first. In `GetDATA`, having no network means a toast and nothing else, so the form keeps what it had. If a response lacks `data`, the form has already been made visible before `getJSONArray` throws, and the catch only prints the stack trace. `onFailure` does hide the form, but only after reading `error`, so a failure body without that key throws before the panels switch.

The answer level is quieter. The facility question checks the yes button for code "1" and the no button for code "2", and has no branch for anything else. The tidy question works the same way and additionally shows a score panel for "1". A blank or unexpected code therefore leaves the buttons and the panel exactly as the previous record set them, with no sign that the answer is not this record's own.

Take a concrete pair. The May record has `facility_valid_autho` "1" and `clean_tidy` "1", and the June record has both as empty strings. Today, after June loads, the facility yes button is still checked, the tidy yes button is still checked and `llcleantidyweight` is still visible, all left over from May. With the form cleared before each record, June shows neither button checked for either question, and that panel is hidden.

Now a second case: May is on screen, the device goes offline and June is picked. Today the toast appears and May's form stays up. With the new lines, `showNoRecord` runs before the network check, so the form is hidden and the no-data panel is up when the toast appears. The user no longer sees May's answers and has no reason to read them as June's.

For the request level I could patch each outcome separately: the offline branch, `onFailure`, `onError`, `onException`. That repeats the same two visibility calls in many places, and the next outcome someone adds would leak again. Taking the old record down once, at the start of any index 1 request, makes "no record" the default state, and only a response with a record in it brings the form back. The outcomes then need no knowledge of the panels.

The price is that the no-data panel is up while a request is running, where today the old form stays visible until the answer comes. The `show` argument probably puts a progress indicator over the screen, which would soften that, but it still has to be checked. I accept it either way: a short spell without a record is better than a stale one, and the first load follows the same rule.

One outcome still needs its own handling. Once the array is known to be non-empty the form is made visible, and a record with a missing key makes `getString` throw after that point. So the catch in `onSuccess` calls `showNoRecord` again for index 1. With several records in the array, a bad later one also takes the form down, instead of leaving an earlier record posing as the final result. The normal rule that the last record wins is untouched.

Index 2 has to stay out of all this. Tapping the month label only asks for a list, and the record on screen is still correct while that list is fetched. At present `onFailure` ignores the index, so a failed month list with an `error` text hides a perfectly good record. Since record requests are already covered at the start, `onFailure` can stop touching the panels altogether and just show the message.

There is also a path with no request at all. The doc comment on `AttachDataDialog` says that a label that does not parse updates the label text and sends nothing, so the form keeps the previous record. That is the same mismatch by another route. Calling `showNoRecord` in that method's catch closes it, and it is harmless if the exception comes after a request has started, because the form is already hidden by then.

Clearing a pair of radio buttons has a trap. If the buttons sit directly in a `RadioGroup`, calling `setChecked(false)` on the checked one leaves the group still remembering it as the current choice. The next `setChecked(true)` on that same button makes the group uncheck its remembered choice, which is that button, so a yes followed by another yes would end up blank. `clearCheck` resets the group's memory as well, so I call it first when the parent is a group.

I have not confirmed how the layout nests these buttons, so the helper handles both arrangements. After `clearCheck` the two plain `setChecked(false)` calls change nothing, and without a group they do the clearing themselves. I take the parameters as `CompoundButton`, the base class of the platform's radio buttons, so the helper depends on nothing more specific than being checkable and having a parent.

`clearAnswers` unchecks all ten answer pairs and hides the detail and score rows that depend on a yes. I leave the text inside those rows alone, since it cannot be seen while the row is hidden and should be rewritten by the yes branch that reveals it. Adding an else branch to every question would also cover unknown codes, but it would scatter the same rule ten times. One reset at the top of the loop states it once.

Tests should pin a few sequences: a record with code "1" followed by one with an empty code leaves both buttons unchecked; "1" followed by "1" leaves yes checked, which guards the group trap; an offline pick and a response without `data` both end on the no-data panel; and a failed month list leaves the form visible. `KPISASaActivity` opens this screen with a plain intent, and nothing about that launch changes.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,8 +156,12 @@
      * form, 2 loads the month picker, and any other value parses nothing.
      */
     private void GetDATA(int index, Map<String, String> map, String show) {
-        // Without a network the method only shows a toast. No request is made and the form keeps
-        // whatever it showed before.
+        // Whatever the form holds belongs to an earlier request, so it is taken down before this
+        // one is tried. Loading the month list (index 2) leaves the record on screen.
+        if (index == 1) {
+            showNoRecord();
+        }
+        // Without a network the method only shows a toast and no request is made.
         if (isNetworkAvailable(this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -168,27 +174,25 @@
                         JSONObject jResponse;
                         switch (index) {
                             case 1:
-                                // The form is shown before "data" is read. If "data" is missing,
-                                // the exception is caught below and the form stays visible with
-                                // its previous contents. An empty array hides the form and shows
-                                // the no-data panel.
-                                binding.llformdetails.setVisibility(View.VISIBLE);
-                                binding.LLNOData.setVisibility(View.GONE);
+                                // The form has been hidden since the request started and comes
+                                // back only when there is a record to show. A missing "data" or
+                                // an empty array leaves the no-data panel up.
                                 jsonArray = result.getJSONArray("data");
-                                if (jsonArray.length() == 0) {
-                                    binding.llformdetails.setVisibility(View.GONE);
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                }
                                 // Every record in the array is written into the same set of views.
                                 // With several records, the last one decides what is shown. For
                                 // example, if the first record has facility "1" and the second has
                                 // "2", the form ends with the no button checked.
                                 if (jsonArray.length() > 0) {
+                                    binding.llformdetails.setVisibility(View.VISIBLE);
+                                    binding.LLNOData.setVisibility(View.GONE);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
-                                        // getString throws when a key is missing. The rest of this
-                                        // record and any later records are skipped, while the
-                                        // views already set keep their new values.
+                                        // Each record starts from a blank form, so an answer it
+                                        // does not give is not inherited from the one before.
+                                        clearAnswers();
+                                        // getString throws when a key is missing. The catch below
+                                        // then hides the form again, so no half-read record is
+                                        // shown.
                                         facility_valid_autho = object.getString("facility_valid_autho");
                                         facility_valid_autho_score = object.getString("facility_valid_autho_score");
                                         availability_cleaning = object.getString("availability_cleaning");
@@ -216,8 +220,8 @@
                                         segregating_waste_score = object.getString("segregating_waste_score");
 
                                         // Code "1" checks the yes button and "2" checks the no
-                                        // button. Any other value leaves both buttons as the
-                                        // previous record left them.
+                                        // button. Any other value leaves both buttons unchecked,
+                                        // as clearAnswers set them.
                                         if (facility_valid_autho.equalsIgnoreCase("1")){
                                             binding.RBfacilityyes.setChecked(true);
                                             binding.RBfacilityno.setChecked(false);
@@ -258,8 +262,7 @@
                                         // llcleantidyweight.
                                         if (clean_tidy.equalsIgnoreCase("1")){
                                             // The score panel appears and is filled only for "1".
-                                            // An unknown code leaves both visibility and text from
-                                            // the previous state.
+                                            // An unknown code leaves the panel hidden.
                                             binding.RBcleantidyyes.setChecked(true);
                                             binding.RBcleantidyno.setChecked(false);
                                             binding.llcleantidyweight.setVisibility(View.VISIBLE);
@@ -434,22 +437,21 @@
 
                         }
                     } catch (Exception e) {
-                        // Any parse or view error only prints the stack trace. The user gets no
-                        // message, and the form keeps whatever was set before the error.
+                        // Any parse or view error prints the stack trace and gives no message. A
+                        // record that could not be read completely is not left on screen.
                         e.printStackTrace();
+                        if (index == 1) {
+                            showNoRecord();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
                     try {
-                        // If the failure body has no "error" key, getString throws before the
-                        // panels switch, so the form stays as it was.
+                        // The panels need no change here. A record request has already hidden the
+                        // form, and a failed month list says nothing about the record on screen.
                         Helper.t(getApplicationContext(), result.getString("error"));
-                        // A failed response hides the form and shows the no-data panel, so a stale
-                        // record is not left on screen.
-                        binding.llformdetails.setVisibility(View.GONE);
-                        binding.LLNOData.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -577,10 +579,63 @@
     }
 
     /**
+     * Hides the form and shows the no-data panel. This is the state of the screen from the start
+     * of a record request until a record has arrived.
+     */
+    private void showNoRecord() {
+        binding.llformdetails.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every answer and hides the detail and score rows that only a "1" answer reveals.
+     * The texts in those rows are kept, because revealing a row always rewrites them.
+     */
+    private void clearAnswers() {
+        clearAnswer(binding.RBfacilityyes, binding.RBfacilityno);
+        clearAnswer(binding.RBcleaningyes, binding.RBcleaningno);
+        clearAnswer(binding.RBcleantidyyes, binding.RBcleantidyno);
+        clearAnswer(binding.RBprovisionyes, binding.RBprovisionno);
+        clearAnswer(binding.RBhospconductedyes, binding.RBhospconductedno);
+        clearAnswer(binding.RBhosprodentyes, binding.RBhosprodentno);
+        clearAnswer(binding.RBhospprovideyes, binding.RBhospprovideno);
+        clearAnswer(binding.RBsewageyes, binding.RBsewageno);
+        clearAnswer(binding.RBhygieneyes, binding.RBhygieneno);
+        clearAnswer(binding.RBsegregatewateyes, binding.RBsegregatewateno);
+
+        binding.tvqtyRate.setVisibility(View.GONE);
+        binding.EtqtyRate.setVisibility(View.GONE);
+        binding.llcleanweight.setVisibility(View.GONE);
+        binding.llcleantidyweight.setVisibility(View.GONE);
+        binding.llprovisionweight.setVisibility(View.GONE);
+        binding.lljurisdiction.setVisibility(View.GONE);
+        binding.llhospcondweight.setVisibility(View.GONE);
+        binding.llhosprodentweight.setVisibility(View.GONE);
+        binding.llhospprovideweight.setVisibility(View.GONE);
+        binding.llSewageweight.setVisibility(View.GONE);
+        binding.llhospstaff.setVisibility(View.GONE);
+        binding.llhospstaffweight.setVisibility(View.GONE);
+        binding.llsegrescore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves both buttons of one question unchecked. A RadioGroup remembers its checked button
+     * even after setChecked(false), and would then undo the next setChecked(true) on that same
+     * button, so the group has to be cleared first.
+     */
+    private void clearAnswer(CompoundButton yes, CompoundButton no) {
+        if (yes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) yes.getParent()).clearCheck();
+        }
+        yes.setChecked(false);
+        no.setChecked(false);
+    }
+
+    /**
      * Turns a picked month label into a from_date/to_date pair in dd-MM-yyyy, with day 01 as the
      * start and the month's last day as the end. Labels not listed below are parsed as
      * "MMMM yyyy". A label that does not parse updates monthid and the label text but sends
-     * no request, so the form keeps the previous record.
+     * no request, and the no-data panel replaces the previous record.
      */
     private void AttachDataDialog(String selection, TwoBean selectedid1) {
         try {
@@ -673,8 +728,10 @@
             }
 
         } catch (Exception e) {
-            // Parse failures end up here. Only the stack trace is printed, and no request is sent.
+            // Parse failures end up here and no request is sent. The label already names the new
+            // month, so the previous month's record must not stay under it.
             e.printStackTrace();
+            showNoRecord();
         }
     }
 
